The background cleanup of open indexes always evicts the first one once the configured maximum is exceeded, and closes it two seconds later. It does not consider whether somebody is still working through that index. A slow pass over the latest sequence numbers of an old segment can therefore lose its index halfway.

Code that starts such a long read should be able to ask for an index version to stay open until it is done, also when several readers overlap. Other indexes should be evicted instead. Explicit removal and shutdown must keep closing everything, and callers that ask for nothing should see no difference.

The periodic cleanup is the place where the trouble starts. As long as the number of open indexes is above the configured maximum, it polls the first entry from the map, logs it, and schedules a close two seconds later. The only inputs are the size of the map and the position of the entry. Nothing tells it that an index is being read at that moment.

For a single lookup those two seconds are probably plenty, because the caller fetches one entry and is finished with the index. The sequence number method is different. It hands out a stream straight from the index, and a stream is probably consumed lazily, at whatever pace the caller manages. If that takes longer than the delay and the index happens to be evicted, the file goes away underneath the reader.

The position in the map makes this worse for old segments. The first entry is most likely the one with the lowest segment number, assuming versions sort by segment. A pass over history starts at precisely those segments, so the index being read is also the preferred candidate for eviction. Raising the maximum only makes the collision rarer, and it costs memory for everybody.

I considered letting the sequence number stream protect its own index and give it up when the stream is closed. That only works if every existing consumer closes the stream, and I still have to check whether they do. One consumer that forgets would pin an index for the life of the process. A longer delay is no answer either, since any fixed number is a guess about how slow a reader may be. So I make it a request by the caller: retainIndex before the read and releaseIndex after it, with the stream method documenting when that is worth doing.

Retention has to be counted rather than flagged. Two readers may walk the same version at once, and with a plain set the first to finish would expose the other. With a count, two calls to retainIndex give 2, the first releaseIndex brings it to 1 and the version stays protected, and the second one drops the key altogether. A release for a version nobody holds finds no key and does nothing. The price is that a caller who releases twice can use up another reader's hold, which is why the description asks for exactly one release per retain.

The counts live in a TreeMap keyed by FileVersion. All access goes through a lock on that map, because the check during eviction and the removal of the index have to be one step. Without it, the cleanup could see no hold, a reader could then retain and fetch the still registered index, and the cleanup would go on to remove and close it. With the lock, either the hold comes first and the index stays, or the eviction comes first and a later fetch probably opens a fresh one.

That also settles the order for callers: retain first, then read. Somebody who opens the stream and retains afterwards may already have an index whose close is scheduled, and retaining does not call that off. I want this stated at the method itself, since it is the easiest way to misuse the pair. Retaining does not open anything, so it is cheap and cannot fail on a missing file.

The loop needs a new shape as well. If it simply put a retained entry back after polling it, it would meet the same entry again on the next turn and never end. Walking the key set visits each version at most once per pass. Before each candidate I compare the size with the maximum again, so the pass stops as soon as enough indexes are gone, just as the present loop does. The two second delay and the assignment to cleanupTask remain as they are.

Take a maximum of 2 and open indexes for segments 0, 1000 and 2000, all at version 0, while a reader is busy with segment 0. Today the size is 3, the first entry is polled, which I take to be segment 0, and two seconds later it is closed under the reader. With a hold on segment 0, the pass skips it, evicts segment 1000, sees a size of 2 and stops. With no holds at all, the pass evicts segment 0 as it does now.

Now a maximum of 1 with the same three indexes, and holds on segments 0 and 1000. The pass skips both and evicts segment 2000, after which the walk is over with two indexes still open. So the maximum can be exceeded for as long as the holds last, and the next pass after a release brings the number down again. I accept that, because the alternative is breaking a reader who explicitly asked for protection.

Retained indexes still count towards the maximum. I could leave them out of the comparison, but then every hold would quietly raise the number of open files beyond what was configured, even when other indexes could have made room. Counting them means that many holds push out the unretained indexes sooner, and those are probably reopened on the next request. That is slower but correct, and it is a reason to keep holds short.

Explicit removal and the overall cleanup do not consult the counts. Somebody who deletes an index version, or shuts the manager down, expects the file to be closed, and a forgotten hold must not prevent that. I leave the counts alone in those cases instead of clearing them, so that a reader who releases later does not take away a hold that was placed in the meantime. Both descriptions say that a hold does not matter there, so nobody mistakes it for protection against deletion.

PrimaryJumpSkipIndexManager extends this class, so it gets the two methods without any change of its own. Like the sequence number stream, they work on the manager they are called on and are not passed to the next one, so a caller has to use the same manager for the hold and for the read. Existing callers place no holds, and for them the order of eviction and the delay are the same as before.

A test should open more indexes than the maximum, retain the first version, run the cleanup and check that this version is still registered while the next one is gone. It should then retain twice and release once, and see the version survive another pass, and only after the second release see it evicted. A case in which every open index is retained should show that the pass returns with all of them still open. Finally, removing a retained version should still close it, and an unmatched release should leave later holds intact.

@@ -81,6 +81,11 @@
     protected static final ScheduledExecutorService indexCleanupExecutor = Executors.newScheduledThreadPool(1, new DaemonThreadFactory(Client.decode("")));
     protected final MeterFactory.RateMeter indexOpenMeter;
     protected final MeterFactory.RateMeter indexCloseMeter;
+    /**
+     * Number of times each index version is currently retained. Versions that are not retained have no entry.
+     * All access is synchronized on the map itself.
+     */
+    private final Map<FileVersion, Integer> retainedIndexes = new TreeMap<>();
 
     protected static final Serializer<JumpSkipIndexEntries> entriesSerializer = new Serializer<JumpSkipIndexEntries>() {
 
@@ -221,6 +226,35 @@
         } catch (IndexNotFoundException ide) {
             indexes.remove(indexVersion);
             throw ide;
+        }
+    }
+
+    /**
+     * Keeps the index for the specified {@code indexVersion} out of the periodic cleanup of open indexes, until it is
+     * released with {@link #releaseIndex(FileVersion)}. An index can be retained more than once, it becomes available
+     * for cleanup again when it has been released as many times.
+     * <p>
+     * Retain the index before reading from it, as an index that was obtained earlier may already be scheduled to be
+     * closed. Retaining an index does not open it, and does not prevent it from being closed when it is removed or
+     * replaced, or when this manager is cleaned up.
+     *
+     * @param indexVersion the version of the index to retain
+     */
+    public void retainIndex(FileVersion indexVersion) {
+        synchronized (retainedIndexes) {
+            retainedIndexes.merge(indexVersion, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Releases an index that was retained with {@link #retainIndex(FileVersion)}. Must be called exactly once for each
+     * time that the index was retained. Has no effect when the index is not retained.
+     *
+     * @param indexVersion the version of the index to release
+     */
+    public void releaseIndex(FileVersion indexVersion) {
+        synchronized (retainedIndexes) {
+            retainedIndexes.computeIfPresent(indexVersion, (version, count) -> count > 1 ? count - 1 : null);
         }
     }
 
@@ -387,6 +421,16 @@
         db.close();
     }
 
+    /**
+     * Returns the last sequence numbers of the aggregates in the specified index.
+     * <p>
+     * The periodic cleanup may close the index while the stream is being read. Callers that need more time to process
+     * the stream should call {@link #retainIndex(FileVersion)} before requesting it, and
+     * {@link #releaseIndex(FileVersion)} when they are done.
+     *
+     * @param indexVersion the version of the index to read
+     * @return stream of aggregates with their last index entries
+     */
     public Stream<AggregateIndexEntries> latestSequenceNumbers(FileVersion indexVersion) {
         return getIndex(indexVersion).lastSequenceNumbers();
     }
@@ -477,7 +521,7 @@
 
     /**
      * Removes a specific index version. The index is closed when it is open, it is unregistered when it is the
-     * registered version for its segment, and its file is deleted.
+     * registered version for its segment, and its file is deleted. This also happens when the index is retained.
      *
      * @param indexVersion the index to remove
      * @return true if the index file was deleted
@@ -549,7 +593,7 @@
 
 
     /**
-     * Performs cleanup on the IndexManager
+     * Performs cleanup on the IndexManager. Closes all open indexes, including the ones that are retained.
      */
     public void cleanup(boolean clean) {
         indexes.forEach((version, index) -> index.close());
@@ -591,13 +635,37 @@
         return Collections.singletonList(storagePropertiesSupplier.get().newIndex(directory, fileVersion));
     }
 
+    /**
+     * Closes open indexes, first one first, until there are no more open indexes than the configured maximum.
+     * Retained indexes count for the maximum but are skipped, so the number of open indexes may remain above the
+     * maximum while indexes are retained.
+     */
     protected void indexCleanup() {
-        while (indexes.size() > storagePropertiesSupplier.get().getMaxIndexesInMemory()) {
-            Map.Entry<FileVersion, Index> entry = indexes.pollFirstEntry();
-            logger.debug("", name, entry.getKey());
-            cleanupTask = ReadOnlyJumpSkipIndexManager.indexCleanupExecutor.schedule(() -> {
-                entry.getValue().close();
-            }, 2, TimeUnit.SECONDS);
+        for (FileVersion indexVersion : indexes.keySet()) {
+            if (indexes.size() <= storagePropertiesSupplier.get().getMaxIndexesInMemory()) {
+                return;
+            }
+
+            Index index = evictUnlessRetained(indexVersion);
+            if (index != null) {
+                logger.debug("", name, indexVersion);
+                cleanupTask = ReadOnlyJumpSkipIndexManager.indexCleanupExecutor.schedule(() -> {
+                    index.close();
+                }, 2, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Takes an index out of the open indexes, unless it is retained. The check and the removal are done under the same
+     * lock, so that an index cannot be retained in between.
+     *
+     * @param indexVersion the version of the index to evict
+     * @return the evicted index, or null when the index is retained or no longer open
+     */
+    private Index evictUnlessRetained(FileVersion indexVersion) {
+        synchronized (retainedIndexes) {
+            return retainedIndexes.containsKey(indexVersion) ? null : indexes.remove(indexVersion);
         }
     }
 
